Every printLineN method in the printer re-encodes the same fixed text and then writes the line separator as a second step, each time it is called. Callers that call these methods in tight loops pay that encoding and the two-step write again and again, even though the output never changes. The output should be produced once and then handed to standard output in a single write per call. The printed text, the line ending, flushing and the method signatures must all stay exactly as they are today.

Each of the twenty-two public methods, printLine1 through printLine22, has a body of one statement: System.out.println with the same string literal. None of them reads args. A call therefore costs whatever PrintStream.println costs for an 11-character string. That is not trivial. println takes the stream's lock, runs the characters through the stream's character encoder into bytes, and then writes the line separator as a separate step. If the stream flushes automatically, it flushes as well. The encoding is redone on every call even though the input never changes. On a path that a caller hits repeatedly, that repeated work is the only real cost here, so it is what I want to remove.

The fix follows from the fact that the line is constant. I can build its bytes once, when the class is initialised: the literal followed by System.lineSeparator(), encoded as US-ASCII. Each method then hands that array to System.out.write(byte[], int, int). That write is a single synchronized call on the same PrintStream. It skips the character encoder completely. It also writes text and separator together, though println already holds the stream's lock across both, so two threads printing at the same moment could not have one thread's separator land between another thread's text and separator before either. I put the array in a private static final field and the single write statement in a private static helper. Each of the twenty-two bodies then becomes a call to that helper, and no method carries its own copy of the write logic.

I read System.out inside the helper on each call instead of caching the stream in a field. Code elsewhere in the program may well call System.setOut, and the comment above printLine1 says output goes through System.out and is forwarded to the system log on Android. Keeping the lookup per call means a replaced stream still receives the output, exactly as it does with println today. That per-call lookup is just a static field read, so it costs nothing measurable.

There is an alternative: keep println and only hoist the literal into a constant. It looks tidier, but it saves nothing, because a string literal is already interned and the expensive part is the encoding, which println still performs. Another alternative is to wrap System.out in my own buffered writer. That would change when output appears relative to other writers on System.out, and the present code never does that. The precomputed byte array is the only option that removes the per-call work without changing anything observable.

The edge cases are mostly about making sure the bytes are identical. The literal is plain ASCII. In any ASCII-compatible stdout encoding, such as UTF-8, ISO-8859-1 or the usual Windows code pages, US-ASCII produces exactly the bytes println produces. The one setup that would now differ is a console configured for a wide encoding such as UTF-16. There, println would emit two bytes per character and the new code emits one. That is the behaviour difference a caller could notice, and it is worth stating. For the line ending, println writes the system line separator, and System.lineSeparator() returns that same fixed value. Capturing it at class initialisation gives the same separator.

Flushing and errors also stay aligned. PrintStream.write(byte[], int, int) flushes when the stream has automatic flushing enabled, which is the same condition under which println flushes. Neither throws a checked exception. Both swallow IOException into the stream's error flag, so callers checking System.out.checkError() see the same thing. Null, empty or filled args arrays still make no difference, because args is still unread.

Two examples show the equivalence. On a system whose separator is a single newline, printLine5(null) today encodes the literal into 11 bytes and then writes a newline, for 12 bytes in total. Under the new code it writes those same 12 bytes, taken from the precomputed array, in one call. On a system whose separator is carriage return plus newline, printLine22(new String[] {"x"}) produces 13 bytes both before and after the change. The only difference is that after the change they arrive in one locked write.

Apart from the twenty-two bodies, the file also needs an import of java.nio.charset.StandardCharsets, the new field and the helper. The file's doc comments stay true: every method still prints one identical fixed line to standard output, no state affects the result, and calling printLine1 through printLine22 in order still yields twenty-two identical lines. I leave those comments as they are and add a short comment on the field explaining why the line is pre-encoded. The method names and signatures stay as they are, so any caller compiles and behaves as before.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should then call each of the twenty-two methods, with null and with a non-empty array, and assert that the captured bytes equal the literal plus System.lineSeparator() repeated that many times. That pins down both the content and the line ending. A second test should swap System.out between two calls and confirm the second call lands on the new stream, so that nobody later caches the stream reference and breaks redirection.

@@ -6,77 +6,90 @@
  */
 package cn.talrolor.make.demo7;
 
+import java.nio.charset.StandardCharsets;
+
 public class StubPrinterD {
+    /**
+     * The fixed line, encoded once together with the platform line separator, so each call hands
+     * the stream one ready-made byte array instead of encoding the text and writing a newline.
+     */
+    private static final byte[] LINE_BYTES =
+            ("Bpyuyp66646" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    private static void writeLine() {
+        System.out.write(LINE_BYTES, 0, LINE_BYTES.length);
+    }
+
     /**
      * Output goes through System.out, which on Android is forwarded to the system log.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine12(String[] args) {
         // Identical to its neighbors; the number in the name does not change what is printed.
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
     public static void printLine22(String[] args) {
         // Final method; calling printLine1 through printLine22 in turn yields twenty-two identical
         // lines.
-        System.out.println("Bpyuyp66646");
+        writeLine();
     }
 }
